The countdown in this dialog can only block the confirm button until the time is up. It cannot serve a prompt that should give up by itself when the user does not answer. Callers should be able to choose a countdown that shows the remaining seconds on the left button and, on expiry, behaves like a tap on it. Existing countdowns must keep working as they do now.

Today SelectStyleDialogTimer supports a single behaviour. startCountdown disables rightText and greys it, onTick appends the remaining seconds to the confirm label, and onFinish re-enables the button and restores its label. SelectStyleDialogTimerBuilder carries only total and inter, so a caller has no way to ask for anything else. When the time runs out the dialog is still open and still waits for an answer, which is the wrong outcome for a prompt that should lapse when it is ignored.

I want the choice to live in the builder, because it describes how the countdown behaves and means nothing without one. A third value there, cancelOnFinish, defaults to false and comes after total and inter, so builders constructed with those two values still compile and keep the blocking countdown. The alternative is another parameter on the dialog itself, but that constructor is already long. WarrantyListFragment passes its labels by position and confirmBlock by name, so I prefer to leave that parameter list alone.

With cancelOnFinish set, startCountdown must skip the disabling and greying, since the user should be free to confirm while the time runs. onTick writes to leftText instead, falling back to R.string.cancel when left is null. onFinish invokes cancelBlock and then calls dismiss, which is what the left button does. Reusing cancelBlock means the caller needs no separate expiry handler, although it also means that the caller cannot tell an expiry from a tap. I accept that, because both mean that the action was not confirmed.

Take left as "Later", right as "OK" and a tick with 4990 ms remaining. Under the present code rightText becomes "OK(4s)" and leftText is not touched by the timer. With cancelOnFinish set, leftText becomes "Later(4s)" and the timer leaves rightText alone. A tick at 900 ms gives "Later(0s)", because I keep the same integer division by 1000 for both modes. Without the option, the 4990 ms tick still yields "OK(4s)".

The right button only closes the dialog when confirmBlock returns true, so a confirmation that returns false leaves the countdown running, and the dialog can still expire afterwards. That seems right for an unanswered prompt. Closing it earlier goes through dismiss, which cancels the timer, so cancelBlock should not fire later. A screen that goes away without dismissing the dialog is a case that still has to be checked in callers that adopt the option, because expiry now runs their code. The comments that tie the countdown to the confirm button alone need to change too. A test should pin down that expiry invokes cancelBlock once and closes the dialog, that rightText stays enabled in the new mode, and that the default mode still disables rightText and re-enables it at the end without closing.

@@ -2,7 +2,8 @@
  * Builds and shows a two-button confirm dialog in a second layout, with a close icon. It follows
  * the same flow as SelectDialog: onCreate sizes and positions the window, and show wires the
  * clicks, fills the title, content and button texts, then starts an optional countdown on the
- * confirm button. The left button runs cancelBlock and dismisses. The right button dismisses only
+ * confirm button, or on the left button when the timer builder asks for it. The left button runs
+ * cancelBlock and dismisses. The right button dismisses only
  * when confirmBlock returns true. The close icon dismisses without calling cancelBlock. dismiss
  * cancels any running timer.
  */
@@ -82,22 +83,29 @@
     ) :
         CountDownTimer(mBuilder.total, mBuilder.inter) {
         /**
-         * The button is disabled and greyed before start(), so it can't be tapped during the
-         * countdown.
+         * The confirm button is disabled and greyed before start(), so it can't be tapped during
+         * the countdown. With cancelOnFinish both buttons stay usable while the time runs.
          */
         fun startCountdown() {
-            mDialog.binding.run {
-                rightText.isEnabled = false
-                rightText.setTextColor(mDialog.context.getColor(R.color.color_E8EAEE))
+            if (!mBuilder.cancelOnFinish) {
+                mDialog.binding.run {
+                    rightText.isEnabled = false
+                    rightText.setTextColor(mDialog.context.getColor(R.color.color_E8EAEE))
+                }
             }
             start()
         }
 
         /**
          * Restores the right color and the label without the seconds suffix, and re-enables the
-         * button.
+         * button. With cancelOnFinish it does the same as a tap on the left button instead.
          */
         override fun onFinish() {
+            if (mBuilder.cancelOnFinish) {
+                mDialog.cancelBlock?.invoke(mDialog)
+                mDialog.dismiss()
+                return
+            }
             mDialog.run {
                 binding.run {
                     rightText.isEnabled = true
@@ -108,18 +116,28 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            // Unlike SelectDialog there is no +1, so seconds round down. For example, 4990
+            // ms left shows "(4s)", and any tick under 1000 ms shows "(0s)".
+            val suffix = "(" + (millisUntilFinished / 1000).toString() + "s)"
+            if (mBuilder.cancelOnFinish) {
+                mDialog.binding.leftText.text = (mDialog.left ?: mDialog.context.getString(R.string.cancel)) + suffix
+                return
+            }
             mDialog.run {
                 binding.run {
-                    // Unlike SelectDialog there is no +1, so seconds round down. For example, 4990
-                    // ms left shows "(4s)", and any tick under 1000 ms shows "(0s)".
-                    rightText.text = (mDialog.confirmText() ?: mDialog.context.getString(R.string.confirm)) + "(" + (millisUntilFinished / 1000).toString() + "s)"
+                    rightText.text = (mDialog.confirmText() ?: mDialog.context.getString(R.string.confirm)) + suffix
                 }
             }
         }
 
+        /**
+         * By default the countdown blocks the confirm button. With cancelOnFinish it is shown on
+         * the left button, and its end runs cancelBlock and dismisses the dialog.
+         */
         class SelectStyleDialogTimerBuilder(
             val total: Long = 0L,
             val inter: Long = 0L,
+            val cancelOnFinish: Boolean = false,
         )
     }
 
@@ -195,8 +213,8 @@
             this.dismiss()
         }
 
-        // Started after the labels are set, so the countdown text replaces the plain confirm
-        // label.
+        // Started after the labels are set, so the countdown text replaces the plain label of
+        // the button it runs on.
         startTimer()
     }
 }
